Index sync judges a whole change batch by its first row. If that row is an insert, later updates are sent as inserts or even bulk imported. Rows of another entity go out under the wrong entity number. A foreign-table or null first row discards everything behind it. The search index then drifts from the data.

Each row should be synced under its own entity and change type, in arrival order. Null rows and rows without their entity's table should be skipped individually. Bulk import should remain for pure main-entity insert batches. Failure logs should show how far a batch got.

preHandle takes everything it knows about a batch from list.get(0). The change type, the entity number and the table name are all read from firstRowInfo, and the only thing it reads from the other rows is getKeyObject(). The ids of the whole list are then sent to the remote service under a description that is only known to be true of one row.

The loop hides this. It runs over every row, and its comment says that if the current change type is not an insert, the batch is not an initial load. But the condition tests dataChangeType, which is set once before the loop. The answer is therefore the same on every pass, and a later update can never switch isBatchImportData off.

Take a batch of two rows on the main entity's table: an insert with id 1, then an update with id 2. I take "insert" to be the value behind EnumDataChangeType.NEW. Today isBatchImportData stays true, idList is [1, 2], and both ids go to batchImportData. With the new lines the batch makes two runs, so it is not an initial load. deltaUpdateDate is called twice, first with the insert type and [1], then with the update type and [2].

The table check has the same flaw. If the first row comes from a table that is not its entity's alias, preHandle returns null and every row behind it is lost without a log line. If the foreign row comes second, the check never sees it, and its key is sent as if it belonged to the entity. Suppose the rows are t_hrpi_other with id 1 and t_hrpi_person with id 2, both inserts for hrpi_person, whose alias is presumably t_hrpi_person. Today nothing is sent. Afterwards id 2 goes out alone as a delta update.

So the unit of work has to be smaller than the batch. I cut the list into runs, where a run is a stretch of consecutive rows with the same resolved entity number and the same change type. Each run carries its own id list. That fits deltaUpdateDate as it stands, because that call already takes one entity, one type and a list of ids, so the remote contract stays as it is.

The obvious alternative is a map keyed by entity and type, which would give fewer calls for interleaved rows. I reject it because it loses order. With insert 1, update 1, insert 2, a map would send [1, 2] as inserts and then the update. That happens to be harmless, but if an id is deleted and then inserted again, the two steps could be swapped. Runs keep arrival order without any reasoning about which swaps are safe. The price is more remote calls when types alternate, and I accept that for correctness.

A dropped row does not end a run. When a foreign-table row sits between two inserts of the same entity, both inserts still land in one run. This matters for bulk import, since a stray row should not turn a plain insert batch into a delta update. Such a batch goes to bulk import today as well, only with the stray key included, and that key now stays out.

Bulk import needs care. I could send every insert run of two or more main-entity ids to batchImportData, even inside a mixed batch. I prefer not to. The class description ties an "insert" load to a later reset of the index alias, so bulk import probably writes to an index that is not yet live. Ordinary inserts mixed with updates should not go there. isInitialLoad therefore asks for exactly one run, and then applies the familiar conditions: insert type, more than one id, main entity.

For uniform batches this gives what callers get now. Inserts that arrive without an entity number still fall back to the main entity. A single insert still goes to deltaUpdateDate, because the id count must exceed one. Two updates for hrpi_depemp form one run and go out in one call with both ids. A lone t_hrpi_other row under hrpi_person still produces no call, since no run is created.

Null values need a decision now that every row is inspected. A null first row currently drops the batch, while a null later row fails on getKeyObject(). Both are now simply passed over. A missing table name currently throws when it is on the first row and goes unnoticed on a later one. I treat it as not matching the alias, so that row is skipped. A null change type is still passed on as a delta update, and Objects.equals lets such rows share a run.

Checking each row also means resolving metadata for each row. The alias is kept in a map local to the call, so the metadata is looked up once per entity in the batch rather than once per row. An entity that cannot be resolved further down the list can now fail the batch where it went unnoticed before. That is why all the splitting happens before the first sync call: such a failure leaves nothing half sent.

The main-entity test stays inside the try block and remains last in its chain of conditions. If that lookup fails, it is still logged and rethrown as KDBizException with the same message. It also still runs only for inserts with at least two ids, so updates do not trigger it. The one visible difference is that isBatchImportData in the error log now reflects the real choice. For a lone insert it reads false, where it reads true today.

What is new is that a batch can fail halfway. If the second of three runs fails, the first has already reached the service, and the exception stops the third. I do not swallow the error and continue, because that would apply later changes on top of a missing one. Instead the error log gains the number of runs sent out of the total. If the caller redelivers the batch, the first run is repeated. That is probably harmless for an index update keyed by id, but it still has to be checked on the service side.

Tests should pin the exact calls and their order. An insert followed by an update on the main entity should give two delta calls and no bulk import. A change of entity should split the calls, each with its own entity number. A foreign-table row or a null in first position should not suppress the rows after it, and a foreign row between two inserts should still leave one bulk import with two ids. A failure on the second run should surface as KDBizException with no third call made.

@@ -1,16 +1,19 @@
 /*
  * Passes data-change rows for the search object named by searchObjNumber to a remote search-sync
- * service, as either a bulk import or a delta update. preHandle skips any batch whose first row's
- * table differs from its entity's alias and collects every row's key. It calls batchImportData
- * when the first row's type is NEW, there are two or more ids and the entity is the main one;
- * otherwise it calls deltaUpdateDate with all ids. endInit asks the service to reset the index
+ * service, as either a bulk import or a delta update. preHandle drops each row whose table differs
+ * from its entity's alias and splits the others into runs of consecutive rows that share an entity
+ * and a change type. It calls batchImportData when the whole batch is one run of two or more NEW
+ * rows of the main entity; otherwise it calls deltaUpdateDate once per run, in row order.
+ * endInit asks the service to reset the index
  * alias after an "insert" load, and the main entity number is fetched remotely once and cached.
  */
 package kd.bos.ext.hr.es.mapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.dts.RowInfo;
@@ -85,68 +88,92 @@
 			return null;
 		}
 
-		RowInfo firstRowInfo = list.get(0);
-
-		if(firstRowInfo == null){
+		// The whole batch is split before the first sync call, so a row whose entity cannot be
+		// resolved fails the batch while nothing has been sent.
+		List<ChangeRun> runs = splitIntoRuns(list);
+		if (runs.isEmpty()) {
 			return null;
 		}
 
-		String dataChangeType = firstRowInfo.getType();
-
-		String entityNumber = firstRowInfo.getEntityNumber();
-		if(entityNumber == null){
-			// Falls back to the main entity, which throws KDBizException when the service returns
-			// none.
-			entityNumber = getMultiEntity().getMainEntityNumber(null);
-		}
-
-		//获取表名与主实体编号是否相同
-		String tableName = firstRowInfo.getTable();
-		MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
-		// Rows from a table other than the entity's alias leave the batch unprocessed.
-		if (!tableName.equals(dataEntityType.getAlias())){
-			return null;
-		}
-
-		boolean isBatchImportData = true;
-		List<Object> idList = new ArrayList<>(10);
-		for (RowInfo row : list) {
-			if (isBatchImportData) {
-				// 当前的流水变更类型不是新增，则可以认为不是初始化同步的流水
-				if (!EnumDataChangeType.NEW.getType().equals(dataChangeType)) {
-					isBatchImportData = false;
-				}
-			}
-			idList.add(row.getKeyObject());
-
-		}
-
+		boolean isBatchImportData = false;
+		int sentRuns = 0;
 		try {
-			if (!CollectionUtils.isEmpty(idList)) {
-				// The && short-circuits, so the main-entity check and its first remote lookup run
-				// only for all-NEW batches with two or more ids; 4 NEW rows on the main entity are
-				// bulk imported, while 1 NEW row or any updates go to delta update.
-				if (isBatchImportData && idList.size() > 1 && getMultiEntity().isMainEntity(entityNumber)) {
-					LOGGER.info("SO_DTS_SYNC batchImportData! searchObjNumber:{}, datachangetype:{}, batch size:{}", searchObjNumber, dataChangeType, idList.size());
+			isBatchImportData = isInitialLoad(runs);
+			for (ChangeRun run : runs) {
+				if (isBatchImportData) {
+					LOGGER.info("SO_DTS_SYNC batchImportData! searchObjNumber:{}, datachangetype:{}, batch size:{}", searchObjNumber, run.dataChangeType, run.idList.size());
 					DispatchServiceHelper.invokeBizService("hrmp", "hrss",
 							"IHRSSDataSyncService",
 							"batchImportData",
-							new Object[]{searchObjNumber, idList});
+							new Object[]{searchObjNumber, run.idList});
 				} else {
-					// Only the first id is logged, though all ids are sent.
-					LOGGER.info("SO_DTS_SYNC deltaUpdateDate! searchObjNumber:{}, datachangetype:{}, entitynumber:{}, id:{}", searchObjNumber, dataChangeType, entityNumber,idList.get(0));
+					// Only the first id is logged, though all ids of the run are sent.
+					LOGGER.info("SO_DTS_SYNC deltaUpdateDate! searchObjNumber:{}, datachangetype:{}, entitynumber:{}, id:{}", searchObjNumber, run.dataChangeType, run.entityNumber, run.idList.get(0));
 					DispatchServiceHelper.invokeBizService("hrmp", "hrss",
 							"IHRSSDataSyncService", "deltaUpdateDate",
-							new Object[]{searchObjNumber, entityNumber, dataChangeType, idList});
+							new Object[]{searchObjNumber, run.entityNumber, run.dataChangeType, run.idList});
 				}
+				sentRuns++;
 			}
 		} catch (Exception exc) {
-			LOGGER.error("SO_DTS_SYNC importData Exception,searchObjNumber:{}, isBatchImportData{}, error:{}", searchObjNumber, isBatchImportData, exc.getMessage());
+			// Runs sent before the failure stay applied; the failed one and those after it do not.
+			LOGGER.error("SO_DTS_SYNC importData Exception,searchObjNumber:{}, isBatchImportData{}, sentRuns:{}/{}, error:{}", searchObjNumber, isBatchImportData, sentRuns, runs.size(), exc.getMessage());
 			// Any remote failure is logged by its message and rethrown as KDBizException with that
 			// message.
 			throw new KDBizException(exc.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Starts a new run wherever the entity or the change type differs from the row before. Null
+	 * rows and rows from a table other than their entity's alias are dropped and do not end a run.
+	 */
+	private List<ChangeRun> splitIntoRuns(List<RowInfo> list) {
+		List<ChangeRun> runs = new ArrayList<>();
+		Map<String, String> aliasMap = new HashMap<>();
+		ChangeRun lastRun = null;
+		for (RowInfo row : list) {
+			if (row == null) {
+				continue;
+			}
+			String entityNumber = row.getEntityNumber();
+			if(entityNumber == null){
+				// Falls back to the main entity, which throws KDBizException when the service
+				// returns none.
+				entityNumber = getMultiEntity().getMainEntityNumber(null);
+			}
+			if (!aliasMap.containsKey(entityNumber)) {
+				MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
+				aliasMap.put(entityNumber, dataEntityType.getAlias());
+			}
+			//获取表名与主实体编号是否相同
+			String tableName = row.getTable();
+			if (tableName == null || !tableName.equals(aliasMap.get(entityNumber))) {
+				continue;
+			}
+			if (lastRun == null || !lastRun.matches(entityNumber, row.getType())) {
+				lastRun = new ChangeRun(entityNumber, row.getType());
+				runs.add(lastRun);
+			}
+			lastRun.idList.add(row.getKeyObject());
+		}
+		return runs;
+	}
+
+	/**
+	 * True only when the batch is a single run of two or more NEW rows of the main entity.
+	 */
+	private boolean isInitialLoad(List<ChangeRun> runs) {
+		if (runs.size() != 1) {
+			return false;
+		}
+		ChangeRun run = runs.get(0);
+		// 当前的流水变更类型不是新增，则可以认为不是初始化同步的流水
+		// The main-entity check comes last because it may need a remote lookup.
+		return EnumDataChangeType.NEW.getType().equals(run.dataChangeType)
+				&& run.idList.size() > 1
+				&& getMultiEntity().isMainEntity(run.entityNumber);
 	}
 
 	@Override
@@ -193,6 +220,27 @@
 	}
 
 	/**
+	 * Consecutive rows of one entity and one change type, with their keys in row order.
+	 */
+	private static class ChangeRun {
+
+		private final String entityNumber;
+
+		private final String dataChangeType;
+
+		private final List<Object> idList = new ArrayList<>(10);
+
+		ChangeRun(String entityNumber, String dataChangeType) {
+			this.entityNumber = entityNumber;
+			this.dataChangeType = dataChangeType;
+		}
+
+		boolean matches(String otherEntityNumber, String otherChangeType) {
+			return entityNumber.equals(otherEntityNumber) && Objects.equals(dataChangeType, otherChangeType);
+		}
+	}
+
+	/**
 	 * Passes the current searchObjNumber to the remote query and keeps the result only when it is
 	 * non-empty.
 	 */
